Starting a second login does not end the first. If someone begins a QQ login and switches to WX while the QQ account check is still running, listeners get both results, and whichever arrives last decides the account the app shows. Nor can a screen that is going away abandon a login. We want only the most recent login to reach listeners, with results of a replaced login silently dropped. Callers also need a public cancelLogin() that drops whatever is pending, gives no callback, and ignores further third-party results until login is called again.

At the moment login hands the request to the underlying manager and keeps no record of it. The QQ and WX cases each call straight through, and nothing in this class remembers which type was asked for last, or that anything was asked for at all. Every result that comes back later is therefore treated as equally wanted.

A result can still be on its way in three places. The third-party step may not have reported yet, the account server may not have answered oAuthVerify, or the finished result may be sitting in the callback handler's queue as a posted Runnable. A new login changes none of these, so the older one runs to the end and calls every listener. Closing all three is what makes the promise to callers simple enough to rely on.

Take a concrete order of events. The user starts QQ, QQ succeeds and the verify request goes out; then the user starts WX. With the present lines the reply with ret 0 leads to onAuthSuccess with AuthType.QQ, and the WX result follows later with AuthType.WX. If the QQ reply is slow it can even come second and override the login the user chose. The account repository registers one listener on the shared instance and starts both QQ and WX logins through it, so both results land in the same place.

The core of my solution is a number for the current attempt. Each login that really starts raises it, and so does cancelLogin. A result takes the number that is current when its third-party step reports, carries it through verification, and is delivered only if the number is still the same when the posted Runnable runs. In the example QQ runs under attempt 1, starting WX moves the number to 2, and the QQ reply is dropped because 1 is no longer current. The WX result carries 2 and arrives normally.

The number alone does not cover a third-party result that reports late. If QQ has not come back when WX starts, its success would pick up number 2 and look like part of the new attempt. So I also remember the requested type and the type it replaced, and a result of the replaced type counts for no attempt. In onLoginSuccess that check comes first, which means no key pair is generated and no request is sent for a login nobody is waiting for.

I considered accepting only results whose type equals the requested one. That is stricter than I want, because getAuthType visibly allows for types other than QQ and WX, and a failure reported under such a type would vanish without a word. Refusing only the type that was replaced keeps those failures flowing. It also leaves everything as it is until login is called for the first time: the attempt number is 0, no type has been replaced, and any result is delivered.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new login starts. I decide against relying on it. It covers only the verify request, not the third-party step or the queued Runnable, so the number would be needed anyway. The server has probably processed the request by then as well, and in RxJava 2 an error raised after disposal can end up in the global error handler, which is a worse outcome than ignoring a reply.

Cancelling needs one thing more than replacing. After cancelLogin there is no newer login to compare types with, so a flag says that nothing is wanted. With WX started as attempt 1 and then cancelled, the number becomes 2 and the flag is set. A later WX failure reaches onLoginFail, gets the value for no attempt, which is -1, and is dropped at delivery. Today that failure message would go to every listener. The next login clears the flag.

cancelLogin gives no callback of its own. The caller knows it has cancelled, and reporting it through onAuthFailure would force listeners to tell an invented message apart from a real error. The same reasoning applies to a replaced login: the listener hears about the newer one instead. Both silences are visible to callers, so the method's comment states the one for cancelling, and the file header covers both.

The delivery check happens once, before the listener loop, and not for each listener. A listener that reacts to a failure by calling login again raises the number while the loop is still running. If I checked inside the loop, the listeners after it would miss a result that was valid when delivery began. The same choice means a delivery already under way on another handler thread is not cut short by cancelLogin, and the comment on that method promises no more than this.

onAuthSuccess and onAuthFailure are public, so I keep them posting unconditionally for anyone who calls them directly. Results that belong to an attempt go through private counterparts that carry the number, and both routes share the same listener loops. The existing comment on onAuthFailure says it covers failures raised inside onLoginSuccess; that stops being true, so it has to be reworded, as does the file header, which says every result goes through those two methods.

Several threads are involved: login may be called on one, the verify reply is observed on the main thread, and delivery runs on whatever handler was supplied. The attempt state is therefore read and written only in short synchronized methods. No listener and no call into the underlying manager runs while that lock is held, so a callback that calls login or cancelLogin cannot block against it. In login the attempt begins before the underlying manager is called, in case that manager reports back immediately.

Two limits remain. Two logins of the same type cannot be told apart at the third-party step, so a late QQ result after a second QQ login counts for the second one; it is still the type the user asked for. And once WX has replaced QQ, a QQ result produced by some other part of the program without going through login here is ignored as well. I still have to check that nothing depends on that, though logins probably all start through this class.

A test should pin down the order of events with a handler it can step by hand. The main cases are QQ verifying while WX starts, where only WX may be delivered; QQ reporting after WX has started, where no request may go out; and cancelLogin with a Runnable already queued, where nothing is delivered until another login. It should also confirm that an AuthType other than QQ or WX leaves the pending attempt alone, and that a listener calling login from onAuthFailure does not stop the next listener from hearing the failure.

@@ -3,9 +3,9 @@
  * class as that manager's listener, a successful third-party login generates an Ed25519 key pair
  * and sends a signed OAuthVerify request. A successful reply builds an Authentication whose ticket
  * is signed with the new private key. Every success or failure, including plain login failures,
- * goes through onAuthSuccess or onAuthFailure. Those two post to the callback handler and pass the
- * result to each registered AuthListener. init must run before login, because the login path reads
- * the app ids, device id, context and handler that init stores.
+ * is posted to the callback handler and passed to each registered AuthListener, unless a later
+ * login or cancelLogin has ended the attempt it belongs to. init must run before login, because
+ * the login path reads the app ids, device id, context and handler that init stores.
  */
 package com.tencent.mia.account2;
 
@@ -50,6 +50,15 @@
     private String deviceId;
     private Context context;
     private Handler workerHandler; // 回调线程，默认主线程
+    private static final int NO_ATTEMPT = -1; // marks a result that no login is waiting for
+    /**
+     * login and cancelLogin each raise this number; a result is delivered only while the number it
+     * arrived under is still the current one.
+     */
+    private int loginAttempt;
+    private boolean loginCancelled; // true from cancelLogin until the next login
+    private LoginType requestedType; // type of the latest login, null before the first one
+    private LoginType supersededType; // the other type that requestedType replaced, may be null
 
     private LoginManager2(){
 
@@ -128,6 +137,11 @@
 
     @Override
     public void onLoginSuccess(LoginType loginType, UserInfo userInfo) {
+        final int attempt = attemptFor(loginType);
+        if (attempt == NO_ATTEMPT) {
+            // Nobody waits for this login any more, so no key pair is made and no request is sent.
+            return;
+        }
         //获取到UIN/Key/accessToken后，需要向自己后台的账号服务请求票据
         AuthType authType = getAuthType(loginType);
         int accountType = authType.getValue();
@@ -199,9 +213,9 @@
                                 // ticket was signed over.
                                 keyPairs.timestamp = oAuthVerifyRsp.timestamp;
 
-                                onAuthSuccess(authType, authentication, keyPairs);
+                                postAuthSuccess(attempt, authType, authentication, keyPairs);
                             } else {
-                                onAuthFailure(authType, "errorCode " + oAuthVerifyRsp.ret + ", msg " + oAuthVerifyRsp.errmsg);
+                                postAuthFailure(attempt, authType, "errorCode " + oAuthVerifyRsp.ret + ", msg " + oAuthVerifyRsp.errmsg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -210,22 +224,23 @@
                             Log.d(TAG, "oAuthVerify error", throwable);
                             // Transport or response-handling errors are reported with code -1 and
                             // the throwable's message.
-                            onAuthFailure(authType, "errorCode " + -1 + " , msg " + throwable.getMessage());
+                            postAuthFailure(attempt, authType, "errorCode " + -1 + " , msg " + throwable.getMessage());
                         }
                     });
         } catch (Exception e) {
             // Failures in key generation or signing, before any request is sent, are also reported
             // with code -1.
             e.printStackTrace();
-            onAuthFailure(authType, "errorCode " + -1 + " , msg " + e.getMessage());
+            postAuthFailure(attempt, authType, "errorCode " + -1 + " , msg " + e.getMessage());
         }
 
     }
 
     @Override
     public void onLoginFail(LoginType loginType, String msg) {
-        // A plain login failure reaches auth listeners with the underlying message unchanged.
-        onAuthFailure(getAuthType(loginType), msg);
+        // A plain login failure reaches auth listeners with the underlying message unchanged, as
+        // long as its login has been neither cancelled nor replaced.
+        postAuthFailure(attemptFor(loginType), getAuthType(loginType), msg);
     }
 
     /**
@@ -240,12 +255,14 @@
     public void login(Activity qqloginActivity, AuthType authType) {
 
         // Only QQ and WX start a login; any other AuthType returns without starting a login or
-        // calling back.
+        // calling back. Starting one ends the attempt before it.
         switch (authType) {
             case QQ:
+                beginAttempt(LoginType.QQ);
                 LoginManager.getSingleton().login(qqloginActivity, LoginType.QQ, 2);
                 break;
             case WX:
+                beginAttempt(LoginType.WX);
                 LoginManager.getSingleton().login(qqloginActivity, LoginType.WX, 2);
                 break;
         }
@@ -256,6 +273,74 @@
      */
     public void login(AuthType authType) {
         login(null, authType);
+    }
+
+    /**
+     * Abandons the login in progress. A result whose delivery has not begun is dropped, and
+     * third-party results are ignored until login is called again. Listeners stay registered and
+     * get no callback for the cancellation.
+     */
+    public synchronized void cancelLogin() {
+        loginAttempt++;
+        loginCancelled = true;
+    }
+
+    private synchronized void beginAttempt(LoginType loginType) {
+        loginAttempt++;
+        loginCancelled = false;
+        if (requestedType != loginType) {
+            supersededType = requestedType;
+            requestedType = loginType;
+        }
+    }
+
+    /**
+     * Gives the attempt a third-party result counts for, or NO_ATTEMPT when logins are cancelled
+     * or the result is of the type that the latest login replaced.
+     */
+    private synchronized int attemptFor(LoginType loginType) {
+        boolean superseded = supersededType != null && supersededType == loginType;
+        return loginCancelled || superseded ? NO_ATTEMPT : loginAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void postAuthSuccess(final int attempt, final AuthType authType, final Authentication authentication, final KeyInfo keyPairs) {
+        workerHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                // Checked once per result, so a listener that calls login again does not cut off
+                // the listeners after it.
+                if (isCurrentAttempt(attempt)) {
+                    notifyAuthSuccess(authType, authentication, keyPairs);
+                }
+            }
+        });
+    }
+
+    private void postAuthFailure(final int attempt, final AuthType authType, final String errorMsg) {
+        workerHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    notifyAuthFailure(authType, errorMsg);
+                }
+            }
+        });
+    }
+
+    private void notifyAuthSuccess(AuthType authType, Authentication authentication, KeyInfo keyPairs) {
+        for (AuthListener authListener : authListeners) {
+            authListener.onAuthSuccess(authType, authentication, keyPairs);
+        }
+    }
+
+    private void notifyAuthFailure(AuthType authType, String errorMsg) {
+        for (AuthListener authListener : authListeners) {
+            authListener.onAuthFailure(authType, errorMsg);
+        }
     }
 
     @Override
@@ -266,9 +351,7 @@
         workerHandler.post( new Runnable() {
             @Override
             public void run() {
-                for (AuthListener authListener : authListeners) {
-                    authListener.onAuthSuccess(authType, authentication, keyPairs);
-                }
+                notifyAuthSuccess(authType, authentication, keyPairs);
             }
         });
     }
@@ -276,14 +359,12 @@
     @Override
     public void onAuthFailure(final AuthType authType, final String errorMsg) {
 
-        // Failure delivery follows the same posting rule as success, including failures raised
-        // synchronously inside onLoginSuccess.
+        // Failure delivery follows the same posting rule as success. A direct call to either
+        // method belongs to no login attempt and is always delivered.
         workerHandler.post( new Runnable() {
             @Override
             public void run() {
-                for (AuthListener authListener : authListeners) {
-                    authListener.onAuthFailure(authType, errorMsg);
-                }
+                notifyAuthFailure(authType, errorMsg);
             }
         });
     }
